A tab can be created with a label and no icon, but such a tab cannot show that it is selected. Tinting reaches for a left drawable that the tab was never given, so it probably crashes. Swapping icons only changes a view that is hidden, and still demands icon resources for that tab.

Text-only tabs should show selection on their label in the selected colour, and return to their previous label colours when left, whichever restyling is used. They should need no icon resources. Tabs with an icon must look and behave as they do now, labels included.

createTabView accepts a null requestIcon and answers it by setting ivTabIcon to GONE, and its comment presents the text-only tab as a supported shape. The two methods that restyle a tab on selection do not know about that shape. Both go straight to ivTabIcon and work on its drawable, so the class lets me build a tab that it then has no way to mark as selected.

The tint path is the worse one. setTabTint takes compoundDrawables[0] and calls mutate() on it at once. For a tab built without an icon nobody has called setIcon, so slot 0 is probably null, unless item_tab supplies a default drawable of its own, and the call then fails with a null pointer. TabChangeRelay calls setTabTint with true for the tab being entered and false for the one being left, so either entering or leaving a text-only tab is enough to reach it.

The icon path is quieter but no more useful. setTabIcon loads selectedIconRes[index] or iconRes[index] and hands the drawable to a view that is GONE, so nothing changes on screen. It also makes the subclass supply a real resource at that position: a missing entry is an index error, and a 0 there would make the resource lookup fail.

Take three tabs, where 0 and 1 have icons and 2 is text-only, with selectedColor 0xFFFF0000 and a grey label. Today setTabTint(2, true) asks for the left drawable of tab 2, finds none and most likely throws. setTabIcon(2, true) reads selectedIconRes[2] and leaves the grey label as it is. With the new behaviour both calls turn the label of tab 2 to 0xFFFF0000, and the same calls with false bring the grey back. setTabTint(1, true) still tints the drawable of tab 1 and does not touch its label.

A null check on the drawable would stop the crash, but the user would still see no selected tab, and setTabIcon would gain nothing from it. Colouring the label of every tab would be simpler still, yet it would change how existing icon tabs look, which nobody is asking for. So the rule is narrow: if the icon view is GONE, the label carries the selection; otherwise the icon does, exactly as before. I test visibility rather than the drawable because GONE is precisely what createTabView sets for a missing icon, and because a null drawable in a visible icon view is a different mistake that I would rather not hide.

Deselecting needs some care, because a TextView has no equivalent of clearing a tint: setTextColor replaces whatever was there. The label's colours therefore have to be saved before they are overwritten. I save the whole ColorStateList from textColors, not just the current colour, so a label whose colours depend on its state gets that behaviour back. The saved value is kept per tab index and taken out again on restore, so the next selection picks up whatever colours the label has by then.

Two sequences matter here. If a tab is selected twice in a row, the second call must not save the selected colour as the normal one, so an existing entry is kept. If a tab is deselected without ever having been selected through these methods, there is no entry and the label is left alone. That second case is realistic: currentTab starts at initialTab without any styling being applied at that point, so the first change may well deselect a tab that was never coloured. If the tabs are rebuilt while one is selected, its saved colours remain under that index; since every label comes from item_tab, they should still suit the new label.

The signatures of setTabTint and setTabIcon stay as they are, so the relay needs no change and keeps its order of selecting the new tab before deselecting the old one. Both methods look up the icon view in the same way, and the new check needs that lookup too, so one private helper can serve all three. Inside setTabIcon the choice between the two arrays remains per element, which avoids assuming that they share a type.

One consequence is visible to subclasses. The icon arrays are still indexed by tab position, so a text-only tab in the middle still occupies a slot, but that slot is never read and can hold anything. If the text-only tabs come last, the arrays can simply be shorter. It also means the hidden icon view no longer receives a drawable, so code that makes that view visible later would have to set the icon itself. The comments that speak only of icons, or of an entry for every tab, need to say this accurately.

Tests should pin down the text-only tab under both methods: selecting gives selectedColor, deselecting restores the original ColorStateList, selecting twice and then deselecting still restores the original, and deselecting first changes nothing. One more case should use icon arrays that stop short of the text-only tab's index. For an icon tab, the test should confirm that the tint or icon changes as before and that the label's textColors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for a bottom tab bar on a StableFragmentTabHost: it inflates each tab's view, tracks the
- * selected index and restyles tab icons. It creates its own TabChangeRelay, which calls setTabTint
+ * selected index and restyles tabs: the icon where a tab has one, otherwise the label. It creates
+ * its own TabChangeRelay, which calls setTabTint
  * or setTabIcon on the old and new tabs and then updates currentTab. Icon resources and the
  * selected colour come from HomeTabHelper, which a subclass must also implement because these
  * methods cast this to it.
@@ -28,7 +29,7 @@
     val initialTab: Int,
 ) {
     /**
-     * Optional listener that the relay forwards every change to after the icons are restyled.
+     * Optional listener that the relay forwards every change to after the tabs are restyled.
      */
     var tabChangeListener: TabHost.OnTabChangeListener? = null
     /**
@@ -36,41 +37,50 @@
      * the wrong tab.
      */
     var currentTab: Int = initialTab
+    /**
+     * Label colours of the selected text-only tabs as they were before selection, by tab position.
+     */
+    private val unselectedLabelColors = mutableMapOf<Int, ColorStateList>()
     val tabChangeHandler: TabChangeRelay =
         TabChangeRelay(this@TabSwitcher)
 
     /**
      * Tints the tab's left compound drawable (index 0) with selectedColor, or passes null to clear
      * the tint. mutate() keeps the tint from spreading to other drawables that share the same
-     * resource state.
+     * resource state. A text-only tab has no drawable to tint, so its label is coloured instead.
      */
     fun setTabTint(index: Int, isSelected: Boolean) {
-        var view: SimpleMenuItem =
-            mTabHost.tabWidget.getChildTabViewAt(index)
-                .findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem
+        if (isTextOnlyTab(index)) {
+            setLabelSelected(index, isSelected)
+            return
+        }
         DrawableCompat.setTintList(
-            view.compoundDrawables[0].mutate(),
+            tabIconView(index).compoundDrawables[0].mutate(),
             if (isSelected) ColorStateList.valueOf((this as HomeTabHelper).selectedColor) else null
         )
     }
 
     /**
      * Swaps the whole drawable instead of tinting it; for example, index 1 selected loads
-     * selectedIconRes[1], and deselected loads iconRes[1].
+     * selectedIconRes[1], and deselected loads iconRes[1]. A text-only tab reads neither array; its
+     * label is coloured as in setTabTint.
      */
     fun setTabIcon(index: Int, isSelected: Boolean) {
-        var view: SimpleMenuItem =
-            mTabHost.tabWidget.getChildTabViewAt(index)
-                .findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem
+        if (isTextOnlyTab(index)) {
+            setLabelSelected(index, isSelected)
+            return
+        }
+        val helper = this as HomeTabHelper
         // Both icon arrays are indexed by tab position, so each needs an entry
-        // for every tab.
-        view.setIcon( ContextCompat.getDrawable(
-            mContext, if (isSelected) (this as HomeTabHelper).selectedIconRes[index] else (this as HomeTabHelper).iconRes[index]))
+        // at the position of every tab that has an icon.
+        val icon = if (isSelected) helper.selectedIconRes[index] else helper.iconRes[index]
+        tabIconView(index).setIcon(ContextCompat.getDrawable(mContext, icon))
     }
 
     /**
      * Inflates item_tab without a parent. text is a string resource id. A null text or icon hides
-     * that view with GONE, so a text-only tab takes no icon space.
+     * that view with GONE, so a text-only tab takes no icon space and shows its selection on the
+     * label.
      */
     fun createTabView(text: Int?, requestIcon: Int?): View {
         val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null)
@@ -88,6 +98,33 @@
         return inflate
     }
 
+    private fun tabIconView(index: Int): SimpleMenuItem =
+        mTabHost.tabWidget.getChildTabViewAt(index)
+            .findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem
+
+    /**
+     * createTabView leaves the icon view GONE when it is given no icon.
+     */
+    private fun isTextOnlyTab(index: Int): Boolean = tabIconView(index).visibility == View.GONE
+
+    /**
+     * Colours the label with selectedColor, or puts back the colours it had before. Selecting twice
+     * keeps the first saved colours, and a label that was never selected here is left alone.
+     */
+    private fun setLabelSelected(index: Int, isSelected: Boolean) {
+        val label: TextView =
+            mTabHost.tabWidget.getChildTabViewAt(index)
+                .findViewById<View>(R.id.tvTabText) as TextView
+        if (isSelected) {
+            if (index !in unselectedLabelColors) {
+                unselectedLabelColors[index] = label.textColors
+            }
+            label.setTextColor((this as HomeTabHelper).selectedColor)
+        } else {
+            unselectedLabelColors.remove(index)?.let { label.setTextColor(it) }
+        }
+    }
+
     /**
      * Declared as a fun interface so callers can pass a lambda; index is the tab position.
      */
